Reading a price library's ladder today means paging through it: the listing endpoint hands back one page per request and accepts one library at a time. A ladder only makes sense complete, so a client that wants to show or compare prices has to loop over pages and libraries itself, and a client that forgets silently works with missing rows. Please let clients fetch the complete ladder of one library in a single request, and the complete ladders of several libraries in a single request, rows in line number order. The existing paged listing must keep behaving exactly as it does.

The listing endpoint takes a required priceLibraryId and a PageRequest, passes both to listByPriceLibraryId along with the organization, and returns the resulting Page. When the client names no sort, the rows come by ladderLineNum ascending. That is a sound way to fill a table on a screen, but it is the only read here that works by library, and it always answers with a slice.

A ladder is a set of steps that belong together. If a client has the first steps and not the rest, nothing in the rows themselves says so; it has to look at the page totals and ask again. The cost grows when several libraries are compared, because each library needs its own loop. I think that loop belongs on the server, written once.

Take library 42 with 250 rows and a client that asks the present listing for size 100. It receives page 0, which is lines 1 to 100 if the lines are numbered from 1, and has to send two more requests for pages 1 and 2. With the new read at /all and priceLibraryId=42, the one response is a plain list of all 250 rows. Inside, the service is called for pages 0, 1 and 2, which bring 100, 100 and 50 rows.

The obvious shortcut is to tell clients to send a very large size to the existing listing. I don't want to rely on that: the framework may well cap the size it accepts from a request, and any number a client picks is a guess that some ladder can outgrow. Changing the listing to return everything is worse, since its Page response is what present clients expect. So the complete read gets its own address and its own return type, a List, where paging fields would be meaningless.

Another route is a new unpaged query in the service or repository. That could be a single select, which is attractive, but it would be a second query to keep in step with the first. Calling listByPriceLibraryId repeatedly means the complete read gives the same rows as the paged one, with whatever filtering and filling-in the service does. The price is one call per hundred rows, and ladders are probably short enough that one call is the normal case. If they turn out long, a dedicated query can replace the private helper without touching either endpoint.

The loop is driven by the page count the service returns. It fetches page 0 first, appends the content, moves on by one, and continues while the next page number is below getTotalPages. With 250 rows the count is 3, so it stops after page 2. With exactly 100 rows the count is 1 and there is no extra call to discover an empty page. With no rows the count is 0, the loop body has run once, and the result is an empty list. I prefer this to stopping on a short page, because it would still be right if the service ever handed back fewer rows per page than were asked for.

For several libraries I return a map from library id to its rows. One flat list would force the client to regroup rows, and a library without any would simply vanish from it. With the map, asking for 7 and 9 when 9 has no rows gives an entry for 7 with its rows and an entry for 9 with an empty list. I use a LinkedHashMap so the entries come in the order asked for.

The id list needs a little care. Repeating an id, as in 7,9,7, should not read library 7 twice, so an id already in the map is passed over and the result holds 7 and then 9. A gap, as in 7,,9, most likely arrives as a null element after conversion. A null is not a library, and handing it to the service could mean a query without a library condition, so it is passed over as well. An empty list of ids yields an empty map and no service call at all.

The new addresses sit beside the detail mapping /{ladderPriceLibId}. Today a GET on /all falls to that mapping and fails, because the word cannot become a Long. Spring prefers a literal path over one with a variable, so /all and /all-by-libraries reach the new methods while numeric ids still reach detail. No request that succeeds now changes its meaning.

Order matters more in the complete read than in the listing, because pages are glued together. The sort is fixed to the line number ascending and is not open to the caller. The name ladderLineNum would now be needed in two places, the SortDefault on the listing and the sort of the loop, so I give it one constant. It is a compile-time constant with the same value, so it is legal in the annotation and the listing's default order stays as it is. If two rows of one library could share a line number, the database would be free to order them differently from page to page; line numbers are probably unique within a library, but that still has to be checked against the table.

The pages are separate reads, so a save that lands between two of them could shift a row across a page border. Clients that loop on their own have the same exposure, over a longer stretch of time, so this is no step back. A ladder of up to a hundred rows is read in one call and does not have the question at all.

The comments need to follow. The description at the top of the file lists what goes through the service, and the comment on the service field does the same, so both should mention whole-ladder reads. The comment on the listing should say that it returns one page per request and point to the complete read, since someone choosing between the two will look there first.

A test with a mocked service should pin down the loop: 250 rows over three pages give 250 rows in order and three calls with page numbers 0, 1 and 2, exactly 100 rows give one call, and no rows give an empty list after one call. For several libraries it should check the order of the keys, the empty list for a library without rows, a repeated id read only once, and a null id never reaching the service. One request-level test should confirm that /all lands on the new method and a numeric path still lands on detail, and another that the listing without a sort still asks for ladderLineNum ascending.

@@ -1,6 +1,7 @@
 /*
  * Manages ladder price rows of a price library under /v1/{organizationId}/ladder-price-libs.
- * Listing, batch save and batch delete go through LadderPriceLibService. Single-record detail and
+ * Listing, whole-ladder reads, batch save and batch delete go through LadderPriceLibService. A
+ * whole-ladder read collects every page, so the caller does no paging. Single-record detail and
  * update use LadderPriceLibRepository directly. The POST endpoint both creates and updates a whole
  * list in one call. Single update is the only endpoint here that checks a security token.
  */
@@ -14,7 +15,10 @@
 import io.choerodon.swagger.annotation.Permission;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.hzero.core.base.BaseController;
@@ -46,12 +50,22 @@
 public class LadderPriceLibController extends BaseController {
 
     /**
+     * Field that orders the rows of a ladder.
+     */
+    private static final String LADDER_ORDER_FIELD = "ladderLineNum";
+    /**
+     * Number of rows asked for per service call while a whole ladder is read.
+     */
+    private static final int WHOLE_LADDER_PAGE_SIZE = 100;
+
+    /**
      * Repository used for the per-record detail and update endpoints.
      */
     @Autowired
     private LadderPriceLibRepository ladderPriceLibRepository;
     /**
-     * Service used for listing by library, batch save and batch delete.
+     * Service used for listing by library (one page or the whole ladder), batch save and batch
+     * delete.
      */
     @Autowired
     private LadderPriceLibService ladderPriceLibService;
@@ -59,17 +73,48 @@
     /**
      * priceLibraryId is a required query parameter, so a request without it fails before reaching
      * the service. When no sort is given, rows come by ladderLineNum ascending, lowest line number
-     * first.
+     * first. Each request returns one page; listAll returns the complete ladder.
      */
     @ApiOperation(value = "阶梯价格库表列表")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping
     public ResponseEntity<Page<LadderPriceLib>> list(@PathVariable Long organizationId,
                                                      @RequestParam(name = "priceLibraryId") Long priceLibraryId,
-                                                     @ApiIgnore @SortDefault(value = "ladderLineNum",
+                                                     @ApiIgnore @SortDefault(value = LADDER_ORDER_FIELD,
                                                      direction = Sort.Direction.ASC) PageRequest pageRequest) {
         Page<LadderPriceLib> list = ladderPriceLibService.listByPriceLibraryId(organizationId, priceLibraryId, pageRequest);
         return Results.success(list);
+    }
+
+    /**
+     * Returns every row of one library in a single response, lowest line number first. A library
+     * without rows gives an empty list.
+     */
+    @ApiOperation(value = "阶梯价格库表全量列表")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping(value = "/all")
+    public ResponseEntity<List<LadderPriceLib>> listAll(@PathVariable Long organizationId,
+                                                        @RequestParam(name = "priceLibraryId") Long priceLibraryId) {
+        return Results.success(readWholeLadder(organizationId, priceLibraryId));
+    }
+
+    /**
+     * Returns the complete ladders of several libraries, keyed by library id in the order asked
+     * for. A library without rows is kept with an empty list, and a repeated id is read once.
+     */
+    @ApiOperation(value = "多个价格库的阶梯价格全量列表")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping(value = "/all-by-libraries")
+    public ResponseEntity<Map<Long, List<LadderPriceLib>>> listAllByLibraries(@PathVariable Long organizationId,
+                                                                              @RequestParam(name = "priceLibraryIds") List<Long> priceLibraryIds) {
+        Map<Long, List<LadderPriceLib>> ladders = new LinkedHashMap<>();
+        for (Long priceLibraryId : priceLibraryIds) {
+            // A gap in the id list, as in "7,,9", can arrive as null and names no library.
+            if (priceLibraryId != null && !ladders.containsKey(priceLibraryId)) {
+                ladders.put(priceLibraryId, readWholeLadder(organizationId, priceLibraryId));
+            }
+        }
+        return Results.success(ladders);
     }
 
     @ApiOperation(value = "阶梯价格库表明细")
@@ -117,4 +162,22 @@
         return Results.success();
     }
 
+    /**
+     * Collects all pages of one library's ladder, lowest line number first. The first page is
+     * always requested; its page count tells whether more follow.
+     */
+    private List<LadderPriceLib> readWholeLadder(Long organizationId, Long priceLibraryId) {
+        List<LadderPriceLib> ladder = new ArrayList<>();
+        Sort sort = new Sort(Sort.Direction.ASC, LADDER_ORDER_FIELD);
+        int pageNumber = 0;
+        Page<LadderPriceLib> page;
+        do {
+            page = ladderPriceLibService.listByPriceLibraryId(organizationId, priceLibraryId,
+                    new PageRequest(pageNumber, WHOLE_LADDER_PAGE_SIZE, sort));
+            ladder.addAll(page.getContent());
+            pageNumber++;
+        } while (pageNumber < page.getTotalPages());
+        return ladder;
+    }
+
 }
